The descriptions in `@enum` and `@choice` comments are matched to their `Member` or `Choice` only by the length of the id or typeRef. A comment naming a different member is silently cut at an arbitrary position and attached to the wrong entry. A comment that names a different member should be rejected with the existing "Illegal @enum/@choice description format" error, so that bad descriptions never reach the interface.

In `createEnumeration` the text returned by `InterfaceFactory.extractParamComment` for the `@enum` tag is paired with the following `Member` by calling `enumDescription.substring( memberName.length() ).trim()`. The only failure this catches is a comment shorter than the id, which makes `substring` throw and is turned into the format error. The comment above it says this outright: the text is not checked to really start with the id. `createAlternative` does the same with `typeRef` and `@choice`. So any comment at least as long as the id passes, whatever name it carries.

Take the comment "OFF switched off" in front of `<Member id="ON">`. Today that gives "F switched off" as the description of ON, with no error. With id "ON" and the comment "ONLINE ready", the description becomes "LINE ready". Both are wrong descriptions stored without a warning. With the fix, both cases raise the existing `IllegalArgumentException`. "ON switched on" still gives "switched on", and a bare "ON" still gives an empty description, exactly as before.

The rule I want is that the description starts with the id and is followed either by white space or by the end of the text. A plain `startsWith` is not enough, because "ONLINE" starts with "ON". So I also check that the character right after the id is white space whenever the text is longer than the id. I keep the existing error messages word for word, because they already describe the expected format. Since the explicit check now covers the too-short case, the try/catch around `substring` goes away; any comment shorter than the id fails `startsWith` and gets the same error as before. I write the condition inline in both loops instead of adding a helper. The two copies are short and mirror each other, just as the surrounding loop code does.

There are a few edge cases. The existing code already assumes the extracted comment begins directly with the name, since it cuts exactly `memberName.length()` characters. That assumption stays, and it is probably guaranteed by `extractParamComment` trimming its result. `typeRef` can never be empty here, because the loop rejects that earlier. A `Member` with an empty id would now need its description to start with white space, which is probably not a real case. When there is no comment, the description stays null and nothing is checked. I also correct the comments in both loops that claim the text is not checked.

A test should pin down several things. A matching `@enum` comment should still give the trimmed text. A comment that is only the id should give an empty string. A comment with a different name of equal or greater length should now be rejected. A name that merely has the id as a prefix, such as "ONLINE" for "ON", should also be rejected. The same four cases apply to `@choice` with an `Alternative` of two choices.

@@ -273,18 +273,18 @@
 
 			// Get description for item
 			if ( enumDescription != null ) {
-				try {
-					// The comment text is expected to start with the member id, which is cut off,
-					// e.g. "ON switched on" for id "ON" gives "switched on". A comment shorter
-					// than the id raises the error below; the text is not checked to really start
-					// with the id.
-					enumDescription = enumDescription.substring( memberName.length() ).trim();
-				} catch ( Exception e ) {
+				// The comment text must start with the member id, followed by white space or the
+				// end of the text; the id is cut off, e.g. "ON switched on" for id "ON" gives
+				// "switched on". A comment naming another member raises the error below.
+				if ( !enumDescription.startsWith( memberName )
+					|| ( enumDescription.length() > memberName.length()
+						&& !Character.isWhitespace( enumDescription.charAt( memberName.length() ) ) ) ) {
 					throw new IllegalArgumentException(
 						"Illegal @enum description format."
 						+ " The format: '@enum <enum-name> <description>' is expected."
 						+ " Position: " + xmlp.getPositionDescription() );
 				}
+				enumDescription = enumDescription.substring( memberName.length() ).trim();
 			} // if
 
 			// Add member and description
@@ -337,16 +337,17 @@
 
 			// Get description for item
 			if ( choiceDescription != null ) {
-				try {
-					// As for enumerations, the leading typeRef is cut off from the @choice comment
-					// by length only, without checking the text.
-					choiceDescription = choiceDescription.substring( typeRef.length() ).trim();
-				} catch ( Exception e ) {
+				// As for enumerations, the @choice comment must start with the typeRef, followed
+				// by white space or the end of the text, and the typeRef is cut off.
+				if ( !choiceDescription.startsWith( typeRef )
+					|| ( choiceDescription.length() > typeRef.length()
+						&& !Character.isWhitespace( choiceDescription.charAt( typeRef.length() ) ) ) ) {
 					throw new IllegalArgumentException(
 						"Illegal @choice description format."
 						+ " The format: '@choice <choice-name> <description>' is expected."
 						+ " Position: " + xmlp.getPositionDescription() );
 				}
+				choiceDescription = choiceDescription.substring( typeRef.length() ).trim();
 			} // if
 
 			// Add member and description
